Folding a settings map with processSettingsMap breaks as soon as it meets an entry that is not yet synced. It stores a synced copy of that first entry and then throws a NullPointerException, so the fold fails and every later unsynced entry in the map is never written back. Only a map whose entries are all synced, or an empty map, completes today. Every unsynced entry should be written back as a synced copy, in map order, and the call should then finish normally with the same null result it already gives for a fully synced map.

Today processSettingsMap takes the entry set of the map it is given and walks it. For each value, cast to StoreEntry, it checks the synced flag. When the flag is true it moves on. When the flag is false it builds a new StoreEntry with the same key, name, value and extra, sets synced to true, and hands it to the EntryStore held in payload. The very next statement is `throw null;`. In Java that throws a NullPointerException. So the first unsynced entry is the only one ever written back, and the method then ends with an exception instead of a result.

The comment above the loop describes the intended behaviour: an unsynced entry is stored again as a synced copy, and the method returns null when everything is already synced. Nothing in the method calls for an abort after one write. The `throw null` is therefore not a deliberate signal. It is a broken exit that makes the write-back half done.

Take a map with three entries in iteration order: a (synced), b (unsynced), c (unsynced). Under the present lines, a is skipped and b's synced copy goes to the store. Then the NullPointerException escapes to whoever drives the fold, and c is left unsynced. Under the new lines, a is skipped, synced copies of b and then c are put into the store, and the method returns null. For a map where every entry is synced, or an empty map, both versions return null without touching the store.

My fix walks the whole map and collects every unsynced value into a list. Only after the walk ends does it write a synced copy of each collected value to the store, in the order the map yielded them, and then it returns null. The return value stays null because that is already what the method gives when nothing needs syncing. Returning something new for the "some were written" case would change the contract for the fold driver for no gain.

The obvious smaller fix would be to delete the throw and keep putting inside the loop. I prefer to collect first and write afterwards because of what the store probably is. The entries come from a settings store, and EntryStore.put probably writes into the same backing map the caller passed in, or into something derived from it. If so, putting while iterating over that map's entry set could raise a ConcurrentModificationException on the next call to it.next(). It could also revisit entries, depending on the map type. Collecting first means the iteration finishes before any write happens, so the walk is safe however the store is built. Whether put really shares the map still has to be checked, but the cost of guarding against it is one short list.

Map order is kept. The list is filled in iteration order and the writes follow the list. So a store that cares about order, or that notifies observers per put, sees the same sequence it would have seen had the loop simply continued.

I keep the cast of payload to EntryStore inside the write loop instead of hoisting it above the walk. In the present code the cast runs only when an unsynced entry is found. A holder whose payload is not an EntryStore, for example one built with ProxyHolder(null as Any?, 0), can still fold a fully synced or empty map and get null back. A cast hoisted to the top would turn that case into a ClassCastException for a null-free payload of the wrong type. With a null payload it would pass the cast and then fail only on put, which is a subtle shift I do not want. Casting per write keeps exactly the same failure points as today, except for the removed NullPointerException.

The copy is built exactly as before: same key, name, value and extra, with synced set to true. The stored format of an entry does not change. Saved data written by an older run looks the same as data written now; the only difference is that all unsynced entries reach it instead of one.

context and ignored stay unused. The signature is the Folder interface method and must not change, since the fold driver probably calls it through that interface.

The new list needs java.util.ArrayList, which the file does not import yet, so one import is part of the work. List and Iterator are already imported. The raw Map and Map.Entry casts stay as they are, since the incoming map is untyped.

The comment at the top of the method is rewritten to match the new behaviour. The method now always returns null on success. Every unsynced entry, not just the first, is stored as a synced copy. The writes happen after the walk. The old sentence "Returns null when every entry is already synced" becomes true of every normal path. Leaving it would wrongly suggest the unsynced case still ends differently.

A caller will notice the change in two ways. The call no longer throws NullPointerException when the map has unsynced entries; it returns null. And the store now receives one put per unsynced entry instead of exactly one put. Code that caught the NullPointerException to detect "something was written" would no longer see it. Nothing in the method suggests such a use, and catching a bare NullPointerException as a signal would itself be fragile.

A test should pin down three cases. For a mixed map such as a synced, b unsynced, c unsynced, it should check that the call returns null without throwing, and that the store received synced copies of b and then c, in that order, with key, name, value and extra unchanged. For a fully synced map it should check that the result is null and the store saw no put. For an empty map it should check null and no put as well. A fourth case is worth having too: a holder whose payload is not an EntryStore, given a fully synced map, should still return null. That guards the lazy cast.

@@ -96,6 +96,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -500,17 +501,24 @@
 
     @Override
     public final Object processSettingsMap(FoldContext context, Object entries, Object ignored) {
-        // Returns null when every entry is already synced, including for an empty map. An unsynced
-        // entry is stored again as a copy with the same fields and synced set to true.
+        // Returns null once every entry is synced, including for an empty map. Each unsynced
+        // entry, not only the first, is stored again as a copy with the same fields and synced
+        // set to true. The unsynced values are collected during the walk and written after it,
+        // in map order, so a store that writes back into the same map cannot break the walk.
+        List<StoreEntry> unsynced = new ArrayList<>();
         Set entrySet = ((Map) entries).entrySet();
         Iterator it = entrySet.iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             StoreEntry value = (StoreEntry) entry.getValue();
             if (!value.synced) {
-                ((EntryStore) this.payload).put(new StoreEntry(value.key, value.name, value.value, true, value.extra));
-                throw null;
-            }
+                unsynced.add(value);
+            }
+        }
+        // payload is cast only when there is something to write, so a fully synced or empty map
+        // never touches the store.
+        for (StoreEntry value : unsynced) {
+            ((EntryStore) this.payload).put(new StoreEntry(value.key, value.name, value.value, true, value.extra));
         }
         return null;
     }
